The other goods sales summary prints a block for each item with its order count, item count and HKD and RMB turnover, but never says what the whole query range adds up to. Whoever closes a shift has to add the blocks by hand from the slip, which is slow and easy to get wrong. When the summary covers more than one entry, it should end with overall figures for items sold, HKD turnover and RMB turnover, ahead of the query range. A figure that cannot be summed reliably must be visibly marked, not understated. Single-entry slips stay as they are.

The slip is built by one loop over the Statistics entries. Each pass prints the item name in large centred text and then four left-aligned lines: order count, item count, HKD turnover and RMB turnover. As soon as the loop ends, the code moves on to the query range and the print date. Nothing is carried from one pass to the next, so no figure on the paper covers the range as a whole, although every number needed for one has just passed through the loop.

The natural place for the overall figures is between the last entry and the query range line. The loop already visits each entry exactly once, so I keep three running sums beside it and print them when it finishes. A second walk over the list would also work, but it would separate the summing from the printing of the same figures for no gain. The closing block uses the same two text styles as the entry blocks, a large centred heading and normal left lines, so it reads as one more block of the same slip.

I sum item count, HKD turnover and RMB turnover, but deliberately not the order count. The entries are split by item, and an order holding two different goods probably counts once under each of them. Adding those counts would then give a number larger than the orders actually taken, with a label claiming otherwise. The per-entry order count stays where it is. The two currencies also stay in separate sums, since nothing here gives a rate between them.

The present lines only join the figures to label strings, so they do not fix whether the getters return numbers or text. I therefore take each figure as an Object and read it through its string form, which is the same form that reaches the paper today. BigDecimal is the right type for the sums: these are money amounts, and adding doubles could print a tail of stray digits. It also keeps the decimals that the entries carry, and toPlainString avoids an exponent in the output.

Reading through text means that a figure may be missing or may not parse. Today a null amount simply prints as the word null in its own block and the slip still comes out, so the summing must not turn that into an exception halfway through a print. Counting such a figure as zero would be worse than failing, because the total would look complete while leaving an entry out. So a sum that meets a bad figure becomes null, stays null for the remaining entries, and prints as two dashes. The other two sums are unaffected.

Take two entries, the first with 3 items, HKD 120.50 and RMB 0.00, the second with 5 items, HKD 80.00 and RMB 45.5. Under the present lines the slip shows both blocks and goes straight to the query range. With the change, a 合计 block follows the second entry and shows 8 items, HKD 200.50 and RMB 45.50. If the second HKD amount were null instead, its own block would print as it does now, the HKD total would show two dashes, and the other totals would still read 8 and 45.50.

With a single entry the totals would only repeat the block just above them and use up paper, so I print them only when the list holds more than one. That slip keeps exactly the lines it has now. The signature of the print method does not move either, so OtherGoodsRecordPrintTask, which passes the context, the two dates, the statistics and the listener, needs no change. The branches that choose the listener callback after printing are left alone too.

One thing still has to be checked against real data: whether the amounts ever arrive with thousands separators. A text such as 1,200.00 does not parse as a BigDecimal, so its total would come out as dashes. I prefer that to stripping commas on a guess, because a comma could also stand for a decimal point and the result would then be wrong without any sign of it. The opening comment of the file lists the parts of the slip in order, so it has to mention the new block as well.

A test should pin the texts sent to the printer for a few lists: two entries with clean figures, giving the three sums between the last entry and the query range; one entry, giving no 合计 heading at all; and two entries where one amount is null or not numeric, giving dashes for that figure only. It is worth placing the bad amount in the first entry as well as in the last, since a sum that recovers on a later valid figure is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Prints a sales summary for other goods: a header from the logged-in user's title and sub-head,
  * then one block per Statistics entry with order count, item count and HKD and RMB turnover, then
- * the query range, print time and user name. The printer status word read after printing picks
- * which single PrintAction callback the listener gets.
+ * a total block for item count and turnover when there is more than one entry, then the query
+ * range, print time and user name. The printer status word read after printing picks which single
+ * PrintAction callback the listener gets.
  */
 package com.melmerio.busticketsale.pos.commA90.print;
 
@@ -20,6 +21,7 @@
 import com.melmerio.busticketsale.pos.util.PrintUtils;
 import com.melmerio.busticketsale.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //其它商品销售统计打印
@@ -40,12 +42,23 @@
         String enterprise = PrintDataUtil.getSubHead(BaseApplication.Companion.getInstance().getUserInfo().getSubHead());
         printer.addText( CommPrintBundle.getTextNormalCenter(), title);
         printer.addText( CommPrintBundle.getTextNormalCenter(), enterprise);
+        // Order counts are not summed: an order with several goods may be counted in several entries.
+        BigDecimal goodsTotal = BigDecimal.ZERO;
+        BigDecimal hkdTotal = BigDecimal.ZERO;
+        BigDecimal rmbTotal = BigDecimal.ZERO;
         for(Statistics statistics : statisticsList){
             printer.addText( CommPrintBundle.getTextLargeCenter(), statistics.getsItem());
             printer.addText( CommPrintBundle.getTextNormalLeft(), "订单数量：" + statistics.getoNum());
             printer.addText( CommPrintBundle.getTextNormalLeft(), "商品数量：" + statistics.gettNum());
             printer.addText( CommPrintBundle.getTextNormalLeft(), "交易额（港币）：" + statistics.getHKDAmount());
             printer.addText( CommPrintBundle.getTextNormalLeft(), "交易额（人民币）：" + statistics.getRMBAmount());
+            goodsTotal = addToTotal(goodsTotal, statistics.gettNum());
+            hkdTotal = addToTotal(hkdTotal, statistics.getHKDAmount());
+            rmbTotal = addToTotal(rmbTotal, statistics.getRMBAmount());
+        }
+        // With a single entry the totals would only repeat the block above.
+        if(statisticsList.size() > 1){
+            printTotal(printer, goodsTotal, hkdTotal, rmbTotal);
         }
         // startTime and endTime are printed as given inside brackets, not reformatted.
         printer.addText( CommPrintBundle.getTextNormalLeft(), "查询区间：[" + startTime + "]-[" + endTime + "]");
@@ -80,4 +93,30 @@
             PrintAction.INSTANCE.printSuccess(context, printStatusListener);
         }
     }
+
+    // Prints the sums over all entries as a closing block in the style of the entry blocks.
+    private static void printTotal(POSPrinter printer, BigDecimal goodsTotal, BigDecimal hkdTotal, BigDecimal rmbTotal){
+        printer.addText( CommPrintBundle.getTextLargeCenter(), "合计");
+        printer.addText( CommPrintBundle.getTextNormalLeft(), "商品总数量：" + formatTotal(goodsTotal));
+        printer.addText( CommPrintBundle.getTextNormalLeft(), "总交易额（港币）：" + formatTotal(hkdTotal));
+        printer.addText( CommPrintBundle.getTextNormalLeft(), "总交易额（人民币）：" + formatTotal(rmbTotal));
+    }
+
+    // Adds one figure to a running sum. A missing or non-numeric figure makes the sum null, and it
+    // stays null for the remaining entries, so that no total silently leaves an entry out.
+    private static BigDecimal addToTotal(BigDecimal total, Object value){
+        if(total == null || value == null){
+            return null;
+        }
+        try{
+            return total.add(new BigDecimal(value.toString().trim()));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // A sum that could not be formed is printed as "--".
+    private static String formatTotal(BigDecimal total){
+        return total == null ? "--" : total.toPlainString();
+    }
 }
